Opening the document camera without a message always sends the camera target a null message. A caller that wants the same guidance text on every capture has to switch to the message overload at each call site. The opener should accept an optional default message for the no-message case. Existing behaviour must stay unchanged.

Both `open` overloads fill a three-element array in parameter order (type id, message, document) and reflectively invoke `onUserClosedCameraManually(int, String, iAcessoBioDocument)` on `cameraTarget`. The only difference in the arguments is slot 1. The overload without a message hard-codes `args[1] = null`, and the other copies the caller's `message`. So the no-message path can never carry text. A caller that wants a standard prompt must carry that string around and always use the three-argument overload.

I want the message to be set once, when the opener is built, and used whenever `open(documentType, acessoBioDocument)` is called. The natural home is a final `defaultMessage` field next to `cameraTarget`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. This keeps `DocumentCameraOpener(unicoCheck)` compiling and behaving exactly as today. I leave the message overload alone, because an explicit `message` from the caller should win over any default. I also don't touch the reflective lookup or the `ReflectionCache` key. Both overloads still resolve and cache the same Method, and the argument types they pass are unchanged.

The default may be null, and null is exactly the current value, so no null check is needed. The header comment says the overloads differ only in whether the message is null or supplied, and that is no longer accurate. It needs rewording to say the message comes either from the opener's default or from the caller. A test should pin down three things. A one-argument opener still invokes the target with a null message. A two-argument opener passes its default on the no-message path. The message overload always passes the caller's text, even when a default is set.

For example, with `new DocumentCameraOpener(owner)` and a document type whose id is 5, `open(type, doc)` invokes with (5, null, doc), now and afterwards. With `new DocumentCameraOpener(owner, "Align the front")`, the same call currently can't be expressed. Afterwards it invokes with (5, "Align the front", doc). `open(type, "Back side", doc)` on that opener still invokes with (5, "Back side", doc).

@@ -1,8 +1,9 @@
 /*
  * Hands a document capture request to a camera target by reflectively calling its
  * onUserClosedCameraManually(int, String, iAcessoBioDocument) method. Both open overloads build
- * the same three-element argument array; they differ only in whether the message is null or
- * supplied. The Method is looked up once and kept in the shared ReflectionCache.values map under a
+ * the same three-element argument array; they differ only in whether the message is the opener's
+ * default (null unless one is given at construction) or supplied by the caller. The Method is
+ * looked up once and kept in the shared ReflectionCache.values map under a
  * key both overloads use, so whichever runs first fills it and the other reuses it. Exceptions
  * from the call are unwrapped and rethrown unchecked.
  */
@@ -33,8 +34,19 @@
      */
     private final LifecycleOwner cameraTarget;
 
+    /**
+     * Message handed to the target when open is called without one; null keeps the behaviour of
+     * passing no message.
+     */
+    private final String defaultMessage;
+
     public DocumentCameraOpener(LifecycleOwner cameraTarget) {
+        this(cameraTarget, null);
+    }
+
+    public DocumentCameraOpener(LifecycleOwner cameraTarget, String defaultMessage) {
         this.cameraTarget = cameraTarget;
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 // the document.
                 Object[] args = new Object[3];
                 args[2] = acessoBioDocument;
-                args[1] = null;
+                args[1] = this.defaultMessage;
                 // The id is boxed to Integer, which Method.invoke unboxes for the int parameter.
                 args[0] = id;
                 // The target method is resolved reflectively once and cached
